When the change-password form rejects the input, the user only gets a toast. It says that something is empty or that the two new passwords differ, but not which field to fix, and it soon disappears. Please make the form point at the problem. Each empty field should carry its own error message, a mismatch should be shown on the repeated password, and focus should move to the first field at fault. A message should disappear once the user edits that field, and the mismatch message also when the new password is edited. Keep both toasts and the acceptance rules unchanged.

The confirm button calls validateInput and goes on to resetPassword only when it returns true. There are two ways to fail. If any of old_pwd, new_pwd or repeat_new_pwd is empty, the user sees the toast "输入信息不能为空!". If the two new passwords differ, the user sees "两次密码不一致". In both cases the method then returns false and does nothing else.

The first failure loses information that the code already had. The three isNullOrEmpty calls are joined with || into one condition, so by the time the toast is shown the code no longer knows which field was empty. The second failure names the problem, but nothing on the form itself shows where it is. Once the toast fades, the form looks exactly as it did before the button was pressed.

The platform already has a suitable way to show this. A TextView, and therefore an EditText, has an error property that puts an icon in the field and shows the message while the field has focus. Using it needs no new view and no layout change. I prefer it to three differently worded toasts, because those would still disappear and could only describe one field at a time. The existing toasts stay, since they summarise the failure and the task asks to keep them.

For the empty check I want to know every field at fault, not just the first. I therefore pair each field with its own message, keep the pairs whose text is null or empty, and fail if any remain. The list follows the order old password, new password, repeated password, so its first element is also the right field to focus. The predicate is still isNullOrEmpty on the same three fields, so exactly the same inputs are rejected. A password made only of spaces still passes this check, as the comment above it says.

Take an old password of "abc123" with both new fields empty. Today the condition is true because of new_pwd, the toast appears, and focus stays wherever it was. With the change, the filtered list holds new_pwd and repeat_new_pwd. The same toast appears, new_pwd gets "请输入新密码", repeat_new_pwd gets "请再次输入新密码", and focus goes to new_pwd. old_pwd is left unmarked, and the method returns false as before.

For the mismatch, the error belongs on repeat_new_pwd, because that field exists only to confirm the other one. I reuse the toast's text there, so the user does not read two wordings for one problem. With "abcd12" as the new password and "abcd13" as the repeat, the present code shows the toast and returns false. The new code does that too, and also marks and focuses repeat_new_pwd. Neither new password field can be empty at this point, because the earlier check has already returned in that case.

The marks also have to go away at the right time, and this is where most of the care is needed. The platform resets a field's error when key input changes that field's own text, but it knows nothing about a relation between two fields. In the mismatch example, the typing mistake may well be in new_pwd. If the user corrects it to "abcd13", repeat_new_pwd would keep claiming a mismatch that no longer exists. So I listen for text changes on all three fields and clear the errors explicitly, which also covers text set by other means than key input.

Clearing repeat_new_pwd on every change to new_pwd would go too far, though. When both fields are empty and marked, typing the first character into new_pwd would also remove the message from the repeated field, which is still empty. The mismatch error is only ever set when the repeated password has text, so the listener on new_pwd clears the other field only when that field is not empty. I do not recompute the mismatch while the user types, because a half-typed password would then be reported as wrong on almost every keystroke. Clearing the mark and checking again on confirm is calmer.

TextWatcher has three methods and only afterTextChanged matters here. A small private helper that takes a field and an action keeps the empty overrides in one place, and initListener then reads as three short rules. The listeners belong in initListener next to the click listener, which already uses a view at that point. SettingActivity opens this screen by its class alone, so nothing changes for it.

A UI test should pin down the combinations of empty fields, checking which fields have an error and which one has focus, and that the toast text is unchanged. It should also cover the mismatch case and then edit new_pwd, expecting the error on repeat_new_pwd to be gone. The opposite case deserves a test too: with both new fields empty and marked, typing into new_pwd must leave the message on repeat_new_pwd. Finally, three filled fields with matching new passwords should still validate without any mark.

@@ -3,10 +3,15 @@
  * runs only if the checks pass. It sends the old and new passwords, each encrypted with
  * AESOperator, along with the company params from Params. When the response state is 1, it calls
  * clearData and restarts at LoginActivity. Any other state shows the server's message.
+ * When the checks fail, validateInput shows a toast, marks the fields at fault and focuses the
+ * first of them. The marks are cleared again as the user edits the text.
  */
 package com.alveno.business.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.vondear.rxtool.RxActivityTool
 import com.alveno.business.R
 import com.alveno.business.config.ApiActivity
@@ -31,6 +36,17 @@
                 resetPassword()
             }
         }
+
+        afterTextChange(old_pwd) { old_pwd.error = null }
+        afterTextChange(new_pwd) {
+            new_pwd.error = null
+            // A mismatch is marked on the repeated password but may be fixed here. An empty
+            // repeated password keeps its mark, because it still has to be filled in.
+            if (!repeat_new_pwd.text.isNullOrEmpty()) {
+                repeat_new_pwd.error = null
+            }
+        }
+        afterTextChange(repeat_new_pwd) { repeat_new_pwd.error = null }
     }
 
     private fun resetPassword() {
@@ -68,11 +84,18 @@
 
     private fun validateInput(): Boolean {
         // isNullOrEmpty rejects only empty fields, so a password made only of spaces passes.
-        if (old_pwd.text.isNullOrEmpty()
-                || new_pwd.text.isNullOrEmpty()
-                || repeat_new_pwd.text.isNullOrEmpty()
-        ) {
+        val emptyFields = listOf<Pair<EditText, String>>(
+                old_pwd to "请输入旧密码",
+                new_pwd to "请输入新密码",
+                repeat_new_pwd to "请再次输入新密码"
+        ).filter { (field, _) -> field.text.isNullOrEmpty() }
+
+        if (emptyFields.isNotEmpty()) {
             toastError("输入信息不能为空!")
+            // Every empty field gets its own message; the list is in form order, so the first
+            // entry is the one to focus.
+            emptyFields.forEach { (field, message) -> field.error = message }
+            emptyFields.first().first.requestFocus()
             return false
         }
 
@@ -80,9 +103,26 @@
         // not compare their contents.
         if (new_pwd.text.toString() != repeat_new_pwd.text.toString()) {
             toastError("两次密码不一致")
+            repeat_new_pwd.error = "两次密码不一致"
+            repeat_new_pwd.requestFocus()
             return false
         }
         return true
+    }
+
+    /**
+     * Runs [action] after every change to the text of [field].
+     */
+    private fun afterTextChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
